Once a FrameAnimation is created on an ImageView it cannot be controlled. It plays until it ends on its own, or forever when it repeats. The only thing that holds it back is the view being hidden or detached. It also stays hooked to the view through its attach and pre-draw listeners for as long as the view lives. A screen that hides its loading indicator, or builds a new animation on the same ImageView, cannot halt or detach the old one, so two animations can end up driving one view. Callers need to pause and resume by hand, stop, replay from the first frame, and release an animation they no longer use.

Today the class starts playing in its constructor and never hands control back to the caller. Playback is a chain of delayed posts. showFrame sets the image and posts mNextFrame after mDuration, and mNextFrame advances, shows and posts again. The chain breaks in only three ways: a tick finds the view not shown, the view is detached, or a non-repeating run reaches mLastFrame and sets mStopped. The first two only pause it, and mResumeChecker restarts it on the next draw in which the view is shown. The public surface is the constructor and setAnimationListener, nothing more.

Every caller I know of builds the animation with 150 ms frames and isRepeat true, so these instances never end. A loading view that is done loading can hide its ImageView and the ticks pause. But the animation is still armed, and it picks up again the moment the view is shown for the next load. If that next load builds a fresh FrameAnimation on the same ImageView, as the call sites probably do, the old instance's attach listener and pre-draw listener are still registered and its mNextFrame can still be posted. Both instances then set images on one view. With three frames A, B, C, the old one might post at 0, 150, 300 and the new one at 80, 230, 380. The view then flips roughly every 75 ms between two unrelated sequences. Nothing the caller holds can prevent that.

So I want five operations: a manual pause that sticks until the caller resumes, resume, stop, restart from frame 0, and release. Release stops playback and unhooks the object from the view, so a discarded instance no longer reacts to draws or detaches.

The existing mPaused flag cannot double as the manual pause. The pre-draw check clears it as soon as the view is shown, and the detach handler sets it, so a user pause stored there would be undone by the next draw. I keep a separate mUserPaused. mResumeChecker restarts ticks only when mPaused is set, mStopped is not, mUserPaused is not, and the view is shown. mNextFrame returns early when mUserPaused is set, which covers a tick that was already queued when the pause happened. The mPaused comment currently says only the pre-draw check clears it. That stops being true, so it now also names resume, stop and restart.

For release I need the attach listener as an object I can pass to removeOnAttachStateChangeListener. Today it is an anonymous instance created inline in the constructor. I move it into a field, mAttachListener, with the same two bodies. I do the same for the start notification runnable, so restart and release can remove it with removeCallbacks. The constructor then registers the field and posts the field, and behaves exactly as before. The guard for a null view or empty frames still returns before either is touched.

One problem comes with control: a pending tick can end up scheduled twice. Suppose restart is called on a running animation, or a listener calls restart from inside onAnimationRepeat. The old tick, or the rest of the running tick, posts mNextFrame a second time, and the frame rate doubles. Having showFrame remove pending mNextFrame callbacks before it posts fixes this for every path at once. There is only ever one mNextFrame chain, so removing before posting cannot drop anything that should survive. Inside the repeat branch I also return right after onAnimationRepeat if the listener stopped the animation. Frame 0 is then not shown after a stop, and the last frame stays on screen, just as it does when a non-repeating run ends.

I considered exposing mPaused through a setter instead of adding a flag. Visibility pausing and caller pausing have different owners, though. Merging them would either let a redraw override the caller or keep a hidden view permanently paused after a hide/show cycle. Keeping them apart means each one clears only its own state. resume checks visibility itself. If the view is shown it clears mPaused and posts one tick after a full mDuration, matching the delay the pre-draw path already uses. If the view is hidden it sets mPaused and leaves the restart to mResumeChecker, as though a tick had found the view hidden. resume removes pending ticks first in either case. A tick queued before the pause could otherwise still be waiting, and it would join the one posted by the resume or by the checker.

Example: three frames at 150 ms, repeating. Frame 1 shows at 150 and pause is called at 220. The tick due at 300 is removed, and frame 1 stays. resume at 1000 with the view shown posts the next tick for 1150, which shows frame 2. Under the present lines there is no pause call. The only way to freeze that frame is to hide the view, and then it resumes on its own at the next visible draw.

stop sets mStopped, clears both pause flags, removes the pending tick and calls onAnimationEnd. A caller that already treats the natural end of a non-repeating run as "done" gets the same signal when it ends playback itself. It returns at once when mStopped is already set. That covers a null view, an empty frame array and a finished run, so onAnimationEnd is never delivered twice. The current frame stays on screen.

restart refuses after release, and for a null view or no frames, since those cases have nothing to show. Otherwise it drops the not-yet-delivered start message, clears mStopped and both pause flags, goes back to frame 0 and calls showFrame. Then it reports onAnimationStart directly, so the callback follows a visible frame just as it does after construction. Dropping the posted start message matters when restart runs right after the constructor. Without it onAnimationStart would arrive twice. If the view happens to be hidden, the first tick finds it not shown and sets mPaused, and the existing resume path takes over.

release marks the instance released and stopped without calling onAnimationEnd, because it is teardown rather than a playback event. Then it removes the pending tick, the start message, the attach listener and the pre-draw listener. The pre-draw removal uses the same getViewTreeObserver call the detach handler already uses. The detach handler also removes the pre-draw listener on detach, so calling release on a detached view finds that listener already gone, which is harmless. Calling release twice returns early.

pause, resume and stop never touch mImageView unless mStopped is false. mStopped is set whenever the view is null, so none of them needs its own null check. restart and release test the view explicitly.

Tests should pin down several things. A user pause survives a hide/show cycle and a detach/reattach: the pre-draw check must not restart it. resume on a hidden view waits for the view to be shown. restart during playback leaves exactly one mNextFrame pending. stop delivers onAnimationEnd once and nothing after a natural end. After release, showing the view or drawing it never changes the image, and restart does nothing. The unchanged path needs a test too: constructing with 150 ms, repeating, and setting the listener right away still produces frame 0, then onAnimationStart once, then frames 1, 2, then onAnimationRepeat before frame 0 returns.

The header comment and the class Javadoc say playback starts in the constructor and pauses with visibility. Both remain true. I add one sentence to each about the new controls, so the description of what the class offers stays complete.

@@ -4,7 +4,8 @@
  * the pause flag and stops posting. A pre-draw listener, registered only while the view is in a
  * window, restarts the ticks once the view is shown again. Playback starts inside the constructor,
  * and setAnimationListener must be called before the posted start message runs for
- * onAnimationStart to be delivered.
+ * onAnimationStart to be delivered. Callers can also pause, resume, stop and restart playback, and
+ * release detaches the animation from the view for good.
  */
 package com.telravo.chinesehome.library.base.animation;
 
@@ -17,6 +18,7 @@
  * <p>
  * 比 AnimationDrawable 省内存：同一时刻只解码当前一帧。
  * ImageView 不可见（自身或父布局隐藏、移出窗口）时暂停换图，重新显示后继续。
+ * 也可通过 pause/resume 手动暂停和继续，stop 停止，restart 从第一帧重新播放；不再使用时调用 release。
  */
 public class FrameAnimation {
 
@@ -34,9 +36,15 @@
     private int mCurrentFrame;
     private boolean mStopped;
     /**
-     * Set when a tick finds the view not shown, or on detach; only the pre-draw check clears it.
+     * Set when a tick finds the view not shown, on detach, or when resume is called on a hidden
+     * view; cleared by the pre-draw check, resume, stop and restart.
      */
     private boolean mPaused;
+    /**
+     * Set by pause and cleared only by resume, stop or restart; visibility changes never clear it.
+     */
+    private boolean mUserPaused;
+    private boolean mReleased;
 
     /**
      * 暂停后界面重绘时检查是否重新可见
@@ -44,7 +52,7 @@
     private final ViewTreeObserver.OnPreDrawListener mResumeChecker = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (mPaused && !mStopped && mImageView.isShown()) {
+            if (mPaused && !mStopped && !mUserPaused && mImageView.isShown()) {
                 mPaused = false;
                 // Resuming waits a full duration before the next tick, and that tick then moves
                 // past the frame that was showing when playback paused.
@@ -58,7 +66,7 @@
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            if (mStopped) {
+            if (mStopped || mUserPaused) {
                 return;
             }
             if (!mImageView.isShown()) {
@@ -73,6 +81,10 @@
                     if (mAnimationListener != null) {
                         // onAnimationRepeat runs before frame 0 is shown again.
                         mAnimationListener.onAnimationRepeat();
+                    }
+                    // A stop from inside onAnimationRepeat keeps the last frame on screen.
+                    if (mStopped) {
+                        return;
                     }
                     mCurrentFrame = 0;
                     showFrame();
@@ -89,6 +101,34 @@
         }
     };
 
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mImageView.getViewTreeObserver().addOnPreDrawListener(mResumeChecker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 移出窗口时暂停，重新加入窗口并显示后继续
+            mPaused = true;
+            // Pending ticks are removed so that nothing advances while the view is detached.
+            mImageView.removeCallbacks(mNextFrame);
+            mImageView.getViewTreeObserver().removeOnPreDrawListener(mResumeChecker);
+        }
+    };
+
+    /**
+     * 监听器在构造后才设置，开始回调放到下一帧的消息里
+     */
+    private final Runnable mStartNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped && mAnimationListener != null) {
+                mAnimationListener.onAnimationStart();
+            }
+        }
+    };
+
     /**
      * @param iv        显示动画的 ImageView
      * @param frameRes  每一帧的图片资源
@@ -108,35 +148,13 @@
             mStopped = true;
             return;
         }
-        mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                mImageView.getViewTreeObserver().addOnPreDrawListener(mResumeChecker);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // 移出窗口时暂停，重新加入窗口并显示后继续
-                mPaused = true;
-                // Pending ticks are removed so that nothing advances while the view is detached.
-                mImageView.removeCallbacks(mNextFrame);
-                mImageView.getViewTreeObserver().removeOnPreDrawListener(mResumeChecker);
-            }
-        });
+        mImageView.addOnAttachStateChangeListener(mAttachListener);
         // A view that is already in a window gets no onViewAttachedToWindow for that attachment,
         // so the resume check is registered directly here.
         if (mImageView.getWindowToken() != null) {
             mImageView.getViewTreeObserver().addOnPreDrawListener(mResumeChecker);
         }
-        // 监听器在构造后才设置，开始回调放到下一帧的消息里
-        mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!mStopped && mAnimationListener != null) {
-                    mAnimationListener.onAnimationStart();
-                }
-            }
-        });
+        mImageView.post(mStartNotifier);
         mCurrentFrame = 0;
         showFrame();
     }
@@ -148,6 +166,8 @@
         if (resId > 0) {
             mImageView.setImageResource(resId);
         }
+        // Only one tick may be pending, even when restart or a listener callback reschedules.
+        mImageView.removeCallbacks(mNextFrame);
         mImageView.postDelayed(mNextFrame, mDuration);
     }
 
@@ -156,6 +176,87 @@
     }
 
     /**
+     * 手动暂停，停在当前帧；重新显示不会自动继续，需调用 resume
+     */
+    public void pause() {
+        if (mStopped || mUserPaused) {
+            return;
+        }
+        mUserPaused = true;
+        mImageView.removeCallbacks(mNextFrame);
+    }
+
+    /**
+     * 从手动暂停处继续，当前帧再显示一个完整时长；此时不可见则等重新显示后继续
+     */
+    public void resume() {
+        if (mStopped || !mUserPaused) {
+            return;
+        }
+        mUserPaused = false;
+        mImageView.removeCallbacks(mNextFrame);
+        if (mImageView.isShown()) {
+            mPaused = false;
+            mImageView.postDelayed(mNextFrame, mDuration);
+        } else {
+            // Left to the pre-draw check, as if a tick had found the view hidden.
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 停止播放，停在当前帧并回调 onAnimationEnd；之后只能通过 restart 重新播放
+     */
+    public void stop() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        mUserPaused = false;
+        mPaused = false;
+        mImageView.removeCallbacks(mNextFrame);
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * 从第一帧重新播放，并回调 onAnimationStart；release 之后无效
+     */
+    public void restart() {
+        if (mReleased || mImageView == null || mLastFrame < 0) {
+            return;
+        }
+        mImageView.removeCallbacks(mStartNotifier);
+        mStopped = false;
+        mUserPaused = false;
+        mPaused = false;
+        mCurrentFrame = 0;
+        showFrame();
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationStart();
+        }
+    }
+
+    /**
+     * 停止播放并解除与 ImageView 的关联，不回调 onAnimationEnd
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mStopped = true;
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.removeCallbacks(mNextFrame);
+        mImageView.removeCallbacks(mStartNotifier);
+        mImageView.removeOnAttachStateChangeListener(mAttachListener);
+        mImageView.getViewTreeObserver().removeOnPreDrawListener(mResumeChecker);
+    }
+
+    /**
      * 动画监听
      */
     public interface AnimationListener {
